The open-door session works out a successful opening in two places. The accepted result codes 113 and 116 are spelled out twice, and so is the step that records success and tells the callback. If one copy changes, the other can silently disagree. The reply check also sits in a loop that can only run once, and the firmware upgrade commands repeat their sending step. Each of these rules should be stated once, and the checks should read straight through. Results, callbacks, log texts and the bytes sent to the device must stay as they are.

The session learns that the door has opened in two ways. One is the polled reply in onDataRead, which goes through verifyResponse. The other is the parsed result that arrives in onOpenDoorResult. Both ask whether the code is 113 or 116, both set openDoorSucceeded, and both call the callback with the same pass type and QDAccessResult.OK. Nothing ties the two copies together, so someone adding a third accepted code has to know about both spots.

The two copies also look different, which hides that they agree. verifyResponse compares with the constant on the left and answers through an if and else that return true and false. onOpenDoorResult starts a local boolean at false, flips it inside one if, then tests it in the next. It also puts QDAccessResult.OK in a local called status that never holds anything else. A reader has to work through both shapes to see that they state one rule.

So I want one private predicate for the codes and one private method that records and announces the opening. The predicate takes an int. In verifyResponse the code is a byte, which widens without trouble, and 113 and 116 both fit in a signed byte, so the comparison gives what it gives now. The announcing method sets the flag before it calls the callback, which is the order both paths already follow, and it keeps the null check on the callback.

I do not want to go further and funnel the polled path into onOpenDoorResult, although that looks tempting. The parsed path goes on to sync the attached RF cards, while the comment on the polled path says that it neither syncs cards nor schedules a disconnect. Merging the two would change when the session ends and when cards are synced. Only the part they truly share moves, and the card handling stays where it is.

The loop in verifyResponse is the other awkward piece. It computes itemCount as the length divided by 4 and steps j by 4. The only replies passed in are eight bytes long, so itemCount is 2, the body runs for j equal to 0, and the next value, 4, already fails the bound. The body never uses j either: it decodes the whole array each time. The loop suggests several items per reply, and there is no such thing here.

Once the loop is gone, the method can leave early when the decoded array is not three bytes long, and otherwise return whether the user bytes match and the code is accepted. With user id 0x1A2B and decoded bytes 113, 0x2B, 0x1A, the present code enters the inner if and returns true. The new code finds a match, the predicate accepts 113, and the answer is again true. With a first byte of 5 both give false.

A mismatch deserves its own look, because today it takes a different route. With decoded bytes 113, 0x2C, 0x1A for the same id, the inner if fails, the loop moves on, its bound stops it, and the trailing return gives false. In the new form the match is false, so the combined expression is false without looking at the code. The outcome is the same, and the log lines come out once each, in the same order, as they do now.

The length guard in onDataRead has to stay, since it is what makes the loop pointless. I would fold it into the assignment, so that the flag is true only when the length is 8 and verifyResponse accepts the reply. Short-circuit evaluation means a seven-byte reply is still never decoded. Moving the guard into verifyResponse is possible, but the comment above it explains the retry in terms of reply length, and that explanation belongs beside the polling.

Decoding itself is untouched. The same bytes go into Base64.decode with the same flag, so malformed input that makes the decoder throw does so as before. I am not adding a catch, because that would turn a failure which surfaces today into another quiet read, and that is a separate decision.

The upgrade side has a smaller version of the same problem. A file frame and a file description are each wrapped in a PacketChunker with 0x15 and handed to helper.sendCommand. The two must agree on that value for the device to treat them as upgrade traffic, or so I infer, and it is a bare number in both spots. One private method that takes the built bytes and sends them gives the value a single home. The init call stays beside each builder, because today it runs just before the bytes are built and that order should hold.

The frame handling also reads backwards. The useful work sits inside a non-null check, and the missing frame is dealt with at the bottom. I would turn it round: log the missing frame, return, and let the normal case run on below. With a null frame, both forms log the same text and send nothing. With a four-byte frame, both log the size and the contents, build the data from the reported position and send one command. The early return is safe only if nothing runs after the enclosing conditionals. This is probably the tail of the method, but I still have to check it.

For anything outside the class there should be no difference. BleOpendoorHelper creates the handler with no arguments and hands it a callback through setOpenDoorCallback, and neither of those is touched. The new methods are private. The base class probably has nothing with the same names, but I need to confirm that, since a private method cannot narrow an inherited one with the same signature.

A test should pin the agreement between the two paths. Codes 113 and 116 should each lead to one callback with QDAccessResult.OK on either route, and a code such as 112 should lead to none. On the parsed route, the disconnect after 1000 still has to be scheduled for the failing code too. The polled route needs a matching user with an accepted code, a matching user with a rejected code, and a mismatched user with an accepted code, the last two ending in another read.

The polled fixture needs some care. Eight ordinary Base64 characters decode to six bytes, which the length check rejects both now and afterwards. To reach the comparison, the eight bytes have to decode to exactly three, so probably four characters followed by bytes that the decoder skips. For upgrades, it is enough to check that a null frame sends nothing, and that a frame and a description each send one command carrying the built bytes.

@@ -87,9 +87,7 @@
             Logger.log("OpenDoorHandler", " handleCharacteristicRead...mWriteGC...read_response:" + Arrays.toString(value));
             // Only an 8-byte reply is checked; any other length, or a null value, counts as a
             // failure and triggers another read.
-            if (value.length == 8) {
-                isOpenDoorSuccess = verifyResponse(value);
-            }
+            isOpenDoorSuccess = value.length == 8 && verifyResponse(value);
         }
 
         // Failure reads again straight away, so polling continues until a reply verifies or the
@@ -101,49 +99,47 @@
 
         // This path marks success and notifies, but it does not sync RF cards and does not
         // schedule a disconnect.
+        reportDoorOpened();
+    }
+
+    private boolean verifyResponse(byte[] value) {
+        Logger.log("OpenDoorHandler", "parseAdvertiserResult...");
+        Logger.log("OpenDoorHandler", "data  = " + Arrays.toString(value));
+        // The whole reply is Base64-decoded without padding, and the check below needs exactly
+        // three decoded bytes.
+        byte[] byteRc = Base64.decode(value, Base64.NO_PADDING);
+        Logger.log("OpenDoorHandler", "byteRc  = " + Arrays.toString(byteRc));
+        if (byteRc.length != 3) return false;
+
+        long hash = userInfo.getUserId();
+        Logger.log("OpenDoorHandler", "result:" + byteRc[0] + ",hash:" + String.format("%x", hash) + ",byteRc:" + new String(Hex.encodeHex(byteRc)));
+        // Bytes 1 and 2 must equal the low two bytes of the user id. For id 0x1A2B,
+        // byteRc[1] must be 0x2B and byteRc[2] must be 0x1A.
+        boolean userMatches = ((hash & 0xffL) == (byteRc[1] & 0xff)) && ((hash >>> 8 & 0xffL) == (byteRc[2] & 0xff));
+        // Once the user matches, the result code alone decides between success and failure.
+        return userMatches && isDoorOpenedCode(byteRc[0]);
+    }
+
+    /**
+     * Result codes 113 and 116 mean success; any other code means failure.
+     */
+    private boolean isDoorOpenedCode(int result) {
+        return result == 113 || result == 116;
+    }
+
+    /**
+     * Records the success and passes it on to the callback, if one is set.
+     */
+    private void reportDoorOpened() {
         openDoorSucceeded = true;
         if (openDoorCallback != null) openDoorCallback.onOpenDoorResult(deviceInfo.getMac(), OpenDoorCallback.PASS_TYPE_BLE_CONNECT, QDAccessResult.OK);
     }
 
-    private boolean verifyResponse(byte[] value) {
-        Logger.log("OpenDoorHandler", "parseAdvertiserResult...");
-        int itemCount = value.length / 4;
-        for (int j = 0; j < itemCount; j+=4) {
-            Logger.log("OpenDoorHandler", "data  = " + Arrays.toString(value));
-            // The whole reply is Base64-decoded without padding, and the check below needs exactly
-            // three decoded bytes.
-            byte[] byteRc = Base64.decode(value, Base64.NO_PADDING);
-            Logger.log("OpenDoorHandler", "byteRc  = " + Arrays.toString(byteRc));
-            if (byteRc.length == 3) {
-                long hash = userInfo.getUserId();
-                Logger.log("OpenDoorHandler", "result:" + byteRc[0] + ",hash:" + String.format("%x", hash) + ",byteRc:" + new String(Hex.encodeHex(byteRc)));
-                // Bytes 1 and 2 must equal the low two bytes of the user id. For id 0x1A2B,
-                // byteRc[1] must be 0x2B and byteRc[2] must be 0x1A.
-                if (((hash & 0xffL) == (byteRc[1] & 0xff)) && ((hash >>> 8 & 0xffL) == (byteRc[2] & 0xff))) {
-                    // Once the user matches, result codes 113 and 116 mean success and any other
-                    // code means failure.
-                    if (113 == byteRc[0] || 116 == byteRc[0])
-                        return true;
-                    else
-                        return false;
-                }
-            }
-        }
-        return false;
-    }
-
     @Override
     protected void onOpenDoorResult(int result) {
         super.onOpenDoorResult(result);
-        boolean isSuccess = false;
-        if (result == 113 || result == 116) {
-            isSuccess = true;
-        }
-        if (isSuccess) {
-            //write open success
-            openDoorSucceeded = true;
-            QDAccessResult status = QDAccessResult.OK;
-            if (openDoorCallback != null) openDoorCallback.onOpenDoorResult(deviceInfo.getMac(), OpenDoorCallback.PASS_TYPE_BLE_CONNECT, status);
+        if (isDoorOpenedCode(result)) {
+            reportDoorOpened();
             // Cards are synced only when some were attached. The list is then nulled, so a
             // repeated success does not sync them again.
             if ((rfCards != null) && (rfCards.size() > 0)) {
@@ -195,17 +191,17 @@
                     // position.
                     byte[] fileFrame = BrakeFirmwareManager.getInstance().getFileFrame(path, currentUpdateFilePos);
 
-                    if (fileFrame != null) {
-                        Logger.log("OpenDoorHandler", "fileFrame size == " + fileFrame.length);
-                        Logger.log("OpenDoorHandler", "fileFrame == " + Arrays.toString(fileFrame));
-                        AdvertiserNameCodec.init();
-                        byte[] data = AdvertiserNameCodec.buildFileFrame(deviceInfo.getMac(), currentUpdateFilePos, fileFrame, fileFrame.length);
-                        // Each frame is sent as a new command, and the write-completion handler
-                        // ends the session once it has been written.
-                        helper.sendCommand(new PacketChunker(0x15, data));
-                    } else {
+                    if (fileFrame == null) {
                         Logger.log("OpenDoorHandler", "fileFrame == null ");
+                        return;
                     }
+                    Logger.log("OpenDoorHandler", "fileFrame size == " + fileFrame.length);
+                    Logger.log("OpenDoorHandler", "fileFrame == " + Arrays.toString(fileFrame));
+                    AdvertiserNameCodec.init();
+                    byte[] data = AdvertiserNameCodec.buildFileFrame(deviceInfo.getMac(), currentUpdateFilePos, fileFrame, fileFrame.length);
+                    // Each frame is sent as a new command, and the write-completion handler
+                    // ends the session once it has been written.
+                    sendUpgradeChunks(data);
                 } else {
                     // When the device reports a different version than the server, the description
                     // is sent again so the transfer starts over for the new version.
@@ -229,6 +225,13 @@
         String md5 = versionInfo.getVersionInfo().getMd5sum();
         AdvertiserNameCodec.init();
         byte[] data = AdvertiserNameCodec.buildFileDesc(deviceInfo.getMac(), ver, fileSize, md5);
+        sendUpgradeChunks(data);
+    }
+
+    /**
+     * Sends a built upgrade command, either a file description or a file frame, in chunks.
+     */
+    private void sendUpgradeChunks(byte[] data) {
         helper.sendCommand(new PacketChunker(0x15, data));
     }
 
